The file tests cover one clean sample and one file of single malformed blocks, but some cases the loader has to get right are not checked. Nobody checks that a block which survives a messy file also survives being written out and loaded again. Nobody checks that numbering keeps counting when a file holds more blocks than the sample. Nobody checks what happens when nothing at all is kept. These are easy to break when the parser is touched. The tests should pin them down so that later parser changes show up as failures.

The first test loads the shared sample, checks fields of its four questions, writes them to a second file, compares the written text with the sample and then compares the reloaded list with the first load. The second test builds a file of four blocks in which three each lack one required part. It expects only the fourth block, with its mixed-case tags, to remain, and it expects that block to be numbered 1. Between them they cover the normal path and the dropping rule, but each stops at the first interesting boundary.

The malformed-file test never writes its loaded questions out. The round trip in the first test proves that writing keeps every field that equality compares, but only for questions that came from a well-formed sample. A question that came from upper-case tags, with points set and the other fields left at their defaults, is a different shape of input. Writing it and loading it back should give an equal question, and its number should still be 1. That is a one-line expectation once a small helper exists, so I extend the second test rather than start a new one.

Numbering is the next gap. The first test asserts that the last sample question gets number 4. With only four blocks, a loader that restarted its count or capped it in some way could still pass. I want a file that holds two copies of the sample, joined by a newline so the second copy's first tag starts on its own line. It should load as eight questions, numbered 1 through 8 in order. The second copy should repeat the first field by field: the name and wrong answers of question 5 match question 1, the bonus of question 7 matches question 3, the time of question 8 matches question 4, and question 6 is again a Closestanswer. I compare the two copies through getters rather than through equals on the questions. Equality may well include the number, and that differs between the copies by design.

The last gap is the empty result. The second test shows that each of its first three blocks is dropped on its own. A file made only of such blocks should therefore load as an empty list, not fail or return something partial. The reverse direction belongs here too. Writing an empty list should produce a file that again loads as no questions. I compare against List.of(), which works against whatever list type the handler returns, because list equality does not depend on the implementation.

Two of these checks write and reload, and so does the first test. So I add a small private helper that takes a list and a file name, writes the list into the temporary folder through writeQuestions and returns loadQuestions on that file. It uses the same handler field and the same folder rule the tests already use. I leave the first test as it stands. It also compares the written text with the sample, which the helper does not do, and rewriting a passing test would add churn without gain.

I considered loading the same file twice with one handler, to check that the handler keeps no state between loads. The field comment stresses that each test gets its own handler, which hints that the handler may hold state. A test that assumes otherwise could fail for a reason the loader never promised. The repeated sample inside one file tests numbering without that assumption. I also avoid writing questions in a new order or a subset, because then numbers would shift and equality might no longer hold.

To make the expectations concrete, take the doubled sample. Under the existing tests nothing loads such a file at all. Under the new test the list has size 8, and getNumber gives 1, 2, ..., 8 for indices 0 to 7. The question at index 5 has type Closestanswer, like the one at index 1. Take the file of a typeless block followed by a block with no question text. The new test expects loadQuestions to return an empty list, and writing List.of() and loading it back also gives an empty list. The kept block of the malformed test, reloaded, equals the first load and still reports number 1.

Edge cases: I reuse the exact malformed blocks already proven to be dropped, so the empty-file test rests on the established rule and not on a guess about new malformations. The doubled sample relies on blocks being separated by their end tag and not by file boundaries, which the single-sample test already implies for four blocks in one file. Each new file gets its own name in the temporary folder, so the newFile calls do not collide.

The header comment of the file describes exactly two tests. It needs to mention the reload of the kept block, the doubled sample and the empty case, or it will be wrong once these tests exist.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared SAMPLE text through FileHandler, checks fields of all four questions, writes
  * them to a new file and expects the identical text and equal questions back; a second test loads
- * malformed blocks and checks which of them survive.
+ * malformed blocks, checks which of them survive and that the survivor writes and reloads equally.
+ * Further tests load two copies of SAMPLE from one file to check numbering across all blocks, and
+ * load a file of only dropped blocks, and an empty written list, to check that no questions remain.
  */
 package file;
 
@@ -30,6 +32,15 @@
 	 * JUnit 4 makes a new instance for each test method, so each test gets its own handler.
 	 */
 	private FileHandler handler = new FileHandler();
+
+	/**
+	 * Writes the questions to a new file in the temporary folder and loads that file again.
+	 */
+	private List<Question> writeAndReload(List<Question> questions, String name) throws Exception {
+		File written = new File(folder.getRoot(), name);
+		handler.writeQuestions(questions, written);
+		return handler.loadQuestions(written);
+	}
 
 	@Test
 	public void aWrittenFileLoadsBackAndWritesTheSameText() throws Exception {
@@ -66,6 +77,25 @@
 	}
 
 	@Test
+	public void twoCopiesOfTheSampleInOneFileAreNumberedOneToEight() throws Exception {
+		File file = folder.newFile("double.btq");
+		Files.writeString(file.toPath(), WindowTest.SAMPLE + "\n" + WindowTest.SAMPLE);
+		List<Question> loaded = handler.loadQuestions(file);
+
+		assertEquals(8, loaded.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertEquals(i + 1, loaded.get(i).getNumber());
+		}
+		// The second copy repeats the first one field by field; only the number differs, so the
+		// fields are compared one by one instead of the questions as a whole.
+		assertEquals(loaded.get(0).getName(), loaded.get(4).getName());
+		assertEquals(loaded.get(0).getWrongAnswers(), loaded.get(4).getWrongAnswers());
+		assertEquals(Type.Closestanswer, loaded.get(5).getType());
+		assertEquals(loaded.get(2).getBonusAnswer(), loaded.get(6).getBonusAnswer());
+		assertEquals(loaded.get(3).getTime(), loaded.get(7).getTime());
+	}
+
+	@Test
 	public void blocksWithoutTypeRightOrQuestionAreDroppedAndTagsIgnoreCase() throws Exception {
 		File file = folder.newFile("broken.btq");
 		// The first three blocks lack, in turn, the type tag, a right answer and the question
@@ -84,5 +114,22 @@
 		assertEquals(3, loaded.get(0).getPoints());
 		// Only kept blocks are counted, so the fourth block of the file becomes question 1.
 		assertEquals(1, loaded.get(0).getNumber());
+
+		// The kept block must survive a write as well, and stays question 1 after reloading.
+		List<Question> reloaded = writeAndReload(loaded, "kept.btq");
+		assertEquals(loaded, reloaded);
+		assertEquals(1, reloaded.get(0).getNumber());
+	}
+
+	@Test
+	public void aFileOfOnlyDroppedBlocksLoadsNoQuestions() throws Exception {
+		File file = folder.newFile("dropped.btq");
+		Files.writeString(file.toPath(), String.join("\n",
+				"<name> No type", "<q> Q?", "<right> A", "<end>",
+				"<freeanswer>", "<name> No question", "<right> A", "<end>"));
+
+		assertEquals(List.of(), handler.loadQuestions(file));
+		// Writing no questions gives a file that loads no questions either.
+		assertEquals(List.of(), writeAndReload(List.of(), "none.btq"));
 	}
 }
